A failed alias lookup for a global user comes back as the bare not-found error, with no error code and no ids in the message. The other lookups in this DAO return numbered codes (5001, 5004). This miss should get its own code, with a message naming both ids, so callers and support can tell it apart.

Today `getAliasForUser` builds a `UserAliasMapping` and returns `queryForObject(GET_ALIAS_FOR_USER, ...)` directly. Its own comment says not-found errors propagate without wrapping. Both sibling lookups catch `ObjectNotFoundException` and rethrow a new one. `getUserForAliasUser` uses error code 5001 and `getAliasTypeId` uses 5004, and each message names the ids involved. The insert path uses 5003. So 5002 is the free slot, and it fits the missing lookup. Right now a caller that gets a miss from this method sees no code and no ids, only whatever the base class put in.

I follow the same pattern as the siblings: a try around the existing body, and a catch that builds a new `ObjectNotFoundException`. Its message gives the fully qualified method name plus `globalUserId` and `aliasTypeId`, and the code is set to "5002". One deliberate difference: I log at debug, not error. The duplicate-key message says the service will retry the alias lookup after a failed insert. So the service probably calls this lookup first and inserts on a miss. That makes a miss a normal step, and an error-level "Abend" line on every new user would be noise. The exception type and the `throws` clause stay the same, so callers that catch `ObjectNotFoundException` keep working. They now get a code and a clearer message. I also update the class comment so the codes are listed in one place, and I replace the in-method comment that the change makes false.

Example: `getAliasForUser(3L, "T123456")` with no matching row. Today it throws the base class's `ObjectNotFoundException` with a null error code. After the change it throws an `ObjectNotFoundException` whose code is "5002". Its message ends with "cannot find aliasUserId for globalUserId:T123456 aliasTypeId:3". A lookup that finds a row still returns the same String as before.

A test should stub the query to throw `ObjectNotFoundException` and assert three things: the rethrown exception has code "5002", the message contains both ids, and nothing is logged at error level. A second case should confirm that a hit returns the value unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Runs the UserAlias statements through the base class, rewrapping not-found and duplicate errors
- * with numbered error codes.
+ * with numbered error codes: 5001 when no user is found for an alias user id, 5002 when no alias
+ * is found for a global user id, 5003 on a duplicate alias insert and 5004 when no alias type is
+ * found for a resource id.
  */
 public class SqlmapUserAliasDao extends AbstractSqlMapDao implements UserAliasDao {
 
@@ -40,13 +42,24 @@
      */
     @Override
     public String getAliasForUser(Long aliasTypeId, String globalUserId) throws ObjectNotFoundException {
-	// The nested UserAliasMapping of this class is used, not the mapper's. Not-found errors
-	// propagate without the wrapping the other lookups apply.
-	UserAliasMapping userAliasMapping = new UserAliasMapping();
-	userAliasMapping.setAliasTypeId(aliasTypeId);
-	userAliasMapping.setGlobalUserId(globalUserId);
-
-	return (String) queryForObject(GET_ALIAS_FOR_USER, userAliasMapping);
+	try {
+	    // The nested UserAliasMapping of this class is used, not the mapper's.
+	    UserAliasMapping userAliasMapping = new UserAliasMapping();
+	    userAliasMapping.setAliasTypeId(aliasTypeId);
+	    userAliasMapping.setGlobalUserId(globalUserId);
+
+	    return (String) queryForObject(GET_ALIAS_FOR_USER, userAliasMapping);
+
+	} catch (ObjectNotFoundException ex) {
+	    // Rewrapped with error code 5002. A miss is expected before an alias is inserted, so it is
+	    // logged at debug only. The message carries both ids.
+	    ObjectNotFoundException ex2 = new ObjectNotFoundException(
+		    "com.valmetro.framework.integration.user.impl.SqlmapUserAliasDao.getAliasForUser() "
+			    + "cannot find aliasUserId for globalUserId:" + globalUserId + " aliasTypeId:" + aliasTypeId);
+	    ex2.setErrorCode("5002");
+	    log.debug("Not found on " + ex2.getErrorCode() + " " + ex2);
+	    throw ex2;
+	}
     }
 
     /**
